The file list only knows icons for a few suffixes (exe, pdf, doc and docx). Every other file, such as a spreadsheet or an image, gets the generic icon. Screens that use this adapter cannot change that without editing the adapter itself. Callers should be able to register an icon for any suffix they care about, override one of the built-in icons, and choose the icon used when nothing matches. Screens that register nothing must look exactly as they do today.

Today the icon choice in `convert` is a fixed chain. It takes the suffix that `FileSuffixUtils.getFileSuffix` returns for `z_name` and compares it against "exe", "pdf", "doc" and "docx" with `equals`. Anything else gets `R.drawable.file_default`. The comment above the chain already points out the gap: "xls" falls through to the default. A screen that lists tender documents is likely to carry spreadsheets and scans as well. At the moment the only way to give them a proper icon is to add another branch inside the adapter for each new case.

Adding more branches myself is not a good answer. The only drawables I know exist are `file_x`, `file_p`, `file_w` and `file_default`, so I cannot write a sensible branch for "xls" without guessing at resources. The screen that uses the adapter knows which icons it ships, so the choice belongs with the caller.

I will keep a map from suffix to drawable id in the adapter. A setter fills it, and `convert` checks it before the built-in chain. A registered suffix therefore wins, which also lets a caller replace, say, the pdf icon. I also want the fallback to be configurable, so I will replace the hard-coded `file_default` in the last `else` with a field. That field starts as `R.drawable.file_default`, and a second setter can change it. Both setters serve one purpose: the caller controls which icon a suffix shows.

Matching stays exact, the same as the existing chain. I could lowercase the suffix before the lookup. That would make a registered "pdf" match "PDF" while the built-in pdf branch still would not, and the two paths would then disagree. Keeping exact matching means one rule for the whole chain, and a caller who expects uppercase names can simply register both spellings. The comment above the chain will say that registered icons are checked first and matched exactly. The header comment at the top of the file will also say where the icon now comes from.

The lookup returns an `Integer`, so I compare it with null before passing it to `setImageResource`. Unboxing a missing entry would otherwise throw. A null key is harmless in a `HashMap`. In any case, the existing code already calls `equals` on the suffix, so it is probably never null. I will not have the setters refresh the list. I am not relying on the base adapter's refresh methods, and icons are normally registered once, before data is set. The javadoc on `setFileIcon` will say to register before setting data. The only new imports are `java.util.HashMap` and `java.util.Map`.

Nothing changes for existing callers. The activity still builds the adapter with `this` and `R.layout.item_file` and installs its click listener through `setOnItemClickListener`. The constructor, the listener interface and the click wiring stay as they are. With no registrations and the default left alone, the map is empty and the fallback field equals `R.drawable.file_default`, so every row gets the icon it gets today.

Some examples. For a file named "报价单.xls", the suffix "xls" today reaches the last `else` and shows `file_default`. After the change, if the caller has called `setFileIcon("xls", someSheetIcon)`, the lookup returns that id and the row shows it. Without that call the row still shows `file_default`, or whatever the caller passed to `setDefaultFileIcon`. For "招标文件.pdf", the row today shows `file_p`. After the change it still shows `file_p` unless "pdf" has been registered, in which case the registered icon replaces it. For "公告.PDF", the suffix does not equal "pdf", so the row shows the fallback icon both before and after, unless "PDF" itself is registered.

A test should check four things. A registered suffix gets its icon. A registered built-in suffix overrides the built-in icon. An unregistered, unknown suffix gets the configurable fallback. With nothing configured, exe, pdf, doc, docx and "xls" map to `file_x`, `file_p`, `file_w`, `file_w` and `file_default` exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Lists attached files with a name and a type icon and reports taps on a row. convert picks the
- * icon from the suffix FileSuffixUtils extracts from the file name, tags the row view with its
+ * icon from the suffix FileSuffixUtils extracts from the file name, first from the icons a caller
+ * registered with setFileIcon and otherwise from the built-in choices, tags the row view with its
  * position and wires a click that passes the file's URL and name to OnFileClickListener.
  */
 package com.ixrilia.slaughter.client.ads.module.sl.adapter;
@@ -15,11 +16,37 @@
 import com.ixrilia.slaughter.client.ads.entity.MyTenderZbInfoBean;
 import com.ixrilia.slaughter.client.ads.util.FileSuffixUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 文件展示listAdapter
  */
 public class FileListAdapter extends HeaderRecyclerAdapter<MyTenderZbInfoBean.InfoBean.ZbFileBean> {
     int clickedPosition;
+    /**
+     * 调用方额外登记的后缀图标，按后缀原样匹配，优先于内置图标
+     */
+    private final Map<String, Integer> suffixIcons = new HashMap<>();
+    /**
+     * 未匹配到任何后缀时使用的图标
+     */
+    private int defaultIconResId = R.drawable.file_default;
+
+    /**
+     * 为某个后缀登记图标，也可覆盖内置的exe、pdf、doc、docx图标。
+     * 应在设置数据之前调用，已显示的行不会自动刷新。
+     */
+    public void setFileIcon(String suffix, int iconResId) {
+        suffixIcons.put(suffix, iconResId);
+    }
+
+    /**
+     * 设置未识别后缀时的图标，默认为file_default
+     */
+    public void setDefaultFileIcon(int iconResId) {
+        defaultIconResId = iconResId;
+    }
 
     public void setOnItemClickListener(OnFileClickListener fileClickListener) {
         this.fileClickListener = fileClickListener;
@@ -39,16 +66,21 @@
         // Two full-width spaces indent the file name.
         holder.setText(R.id.tv_zd_doc, "　　" + z_name);
         String fileSuffix = FileSuffixUtils.getFileSuffix(z_name);
-        // Compared against exact strings, so only these lowercase suffixes get their own icon,
-        // with "doc" and "docx" sharing one; a suffix such as "xls" falls through to file_default.
-        if (fileSuffix.equals("exe")) {
+        // Icons registered through setFileIcon are checked first and win over the built-in ones.
+        // Both are compared against exact strings, so only the lowercase built-in suffixes get
+        // their own icon, with "doc" and "docx" sharing one; an unregistered suffix such as "xls"
+        // falls through to the default icon, file_default unless setDefaultFileIcon changed it.
+        Integer registeredIcon = suffixIcons.get(fileSuffix);
+        if (registeredIcon != null) {
+            iv.setImageResource(registeredIcon);
+        } else if (fileSuffix.equals("exe")) {
             iv.setImageResource(R.drawable.file_x);
         } else if (fileSuffix.equals("pdf")) {
             iv.setImageResource(R.drawable.file_p);
         } else if (fileSuffix.equals("doc") || fileSuffix.equals("docx")) {
             iv.setImageResource(R.drawable.file_w);
         } else {
-            iv.setImageResource(R.drawable.file_default);
+            iv.setImageResource(defaultIconResId);
         }
         View rv4 = holder.getView(R.id.rv4);
         // The tag key is the view's own id, which is why the handler reads it back with
